A snapshot can only be asked about one transport at a time, and callers have to know and spell the names "cloud", "inet" and "bt" themselves. Code that wants to know which transports are usable right now, for logging or to choose explorers, has to probe each name by hand. The snapshot should be able to report all currently connected transports at once, and publish the names it understands.

Today `isNetworkConnected` compares its argument against three string literals, "cloud", "inet" and "bt". It returns the Wi-Fi/Ethernet/mobile flag, the Wi-Fi/Ethernet flag or the Bluetooth flag, and false for anything else. The names exist only inside that method. A caller has to repeat the literals to ask about a transport. A typo such as "BT" or "wifi" quietly yields false, with no way to tell it apart from "not connected". There is also no way to ask the reverse question, which transports are up. Discovery code probably checks each explorer's transport identifier one by one against the snapshot for exactly this reason.

I want two things. The first is public constants for the three transport names, which `isNetworkConnected` then compares against. Callers can refer to those instead of retyping strings, and the mapping lives in one place. The second is a method that returns the list of transport names for which `isNetworkConnected` currently answers true. I build that list by looping over the three constants and calling `isNetworkConnected` itself. I don't read the flags directly, because then the list could never disagree with the single-name query if the mapping changes later. Another option is a boolean "any connected" helper, but it throws away which transport is up, and the list covers that case anyway, since an empty list means none.

The values of the constants must stay exactly "cloud", "inet" and "bt". Transport identifiers elsewhere are probably plain strings with those values, so nothing that passes literals today changes behaviour. Null and unknown names still give false, because `equals` is still called on the constant. `mobileConnectionAllowed` is still not consulted, and the method comment keeps saying so. The list comes in the fixed order cloud, inet, bt. It is a fresh `ArrayList` on every call, so callers may modify it without touching the snapshot. The class is unsynchronized, so a list built while another thread calls the setters may mix old and new flags. That is no worse than three separate `isNetworkConnected` calls. The change needs imports for `ArrayList` and `List`, which go next to the package line, and the constants sit beside `TAG`.

Take a snapshot where Wi-Fi/Ethernet/mobile is true, Wi-Fi/Ethernet is true and Bluetooth is false. Today a caller gets true for "cloud" and "inet" and false for "bt" only by asking three times. With the new method one call gives ["cloud", "inet"]. A phone on mobile data only has just the Wi-Fi/Ethernet/mobile flag set and yields ["cloud"]. A freshly constructed snapshot, with every flag false, yields an empty list.

A test should pin down several things. The empty list for a new snapshot. Each flag on its own mapping to exactly its name. The order when all three flags are set, which should give ["cloud", "inet", "bt"]. The mobile-allowed flag having no effect on the result. And `isNetworkConnected` still answering false for null and for an unknown name like "wifi".

@@ -6,8 +6,18 @@
  */
 package com.amazon.cymeren.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkStateSnapshot {
     private static final String TAG = "NetworkStateSnapshot";
+
+    /** Transport name answered by the Wi-Fi/Ethernet/mobile flag. */
+    public static final String TRANSPORT_CLOUD = "cloud";
+    /** Transport name answered by the Wi-Fi/Ethernet flag. */
+    public static final String TRANSPORT_INET = "inet";
+    /** Transport name answered by the Bluetooth flag. */
+    public static final String TRANSPORT_BT = "bt";
 
     private boolean mobileConnectionAllowed,
             isBluetoothConnected,
@@ -69,20 +79,34 @@
     /**
      * Maps a transport name to one flag: "cloud" to Wi-Fi/Ethernet/mobile, "inet" to
      * Wi-Fi/Ethernet, "bt" to Bluetooth. Any other string gives false, and so does null, because
-     * equals is called on the literal. mobileConnectionAllowed is not consulted here.
+     * equals is called on the constant. mobileConnectionAllowed is not consulted here.
      */
     public boolean isNetworkConnected(String transport) {
         boolean networkConnected = false;
-        if("cloud".equals(transport)) {
+        if(TRANSPORT_CLOUD.equals(transport)) {
             networkConnected = isWifiOrEthernetOrMobileConnected();
         }
-        else if("inet".equals(transport)) {
+        else if(TRANSPORT_INET.equals(transport)) {
             networkConnected = isWifiOrEthernetConnected();
         }
-        else if("bt".equals(transport)) {
+        else if(TRANSPORT_BT.equals(transport)) {
             networkConnected = isBluetoothConnected();
         }
         return networkConnected;
+    }
+
+    /**
+     * Lists the transport names for which isNetworkConnected currently returns true, in the
+     * order "cloud", "inet", "bt". The list is a new copy and is empty when nothing is connected.
+     */
+    public List<String> getConnectedTransports() {
+        List<String> transports = new ArrayList<String>();
+        for (String transport : new String[] {TRANSPORT_CLOUD, TRANSPORT_INET, TRANSPORT_BT}) {
+            if (isNetworkConnected(transport)) {
+                transports.add(transport);
+            }
+        }
+        return transports;
     }
 
 
